The favorites service can only cancel everything at once. A screen that stops loading favorite lists also aborts any favorite toggle the user just made, so that change can silently never reach the server. Callers need to cancel the list loads and the favorite updates separately.

Today cancel walks all six services and cancels every one that exists: the three list fetches (favoritesVenuesWebService, favoritesWinesWebService, favoritesPostsWebService) and the three updates (favoriteVenueWebService, favoriteWineWebService, favoritePostWebService). Each method already cancels only its own endpoint, so the class keeps the services apart. The only bulk operation, though, is all-or-nothing. Suppose a favoriteVenue POST and a favoritesWines GET are both running. Calling cancel stops both, and the user's venue favorite is dropped along with a list nobody needs any more. This class is registered as the IFavoriteService implementation in the dependency module, so callers reach it through that interface.

I will add two public methods, one per group. cancelFetches cancels the three GET services and cancelUpdates cancels the three POST services, each with the same null check per service. cancel then calls cancelFetches followed by cancelUpdates. The six services are therefore still cancelled in declaration order, and cancel behaves exactly as it does now. I am not adding the new methods to IFavoriteService. That interface is shared with the rest of the program, and changing it would force every implementation to follow. Callers that want the split can use the concrete class, and callers of cancel see no difference. I considered a mode argument on cancel, but that would change the interface method's signature, so two named methods are the cleaner choice.

Each new method must tolerate services that were never created, since any of the six can still be null. isStarted keeps spanning all six. After cancelFetches it can still be true while an update is running, which is intended. The file header comment now says cancel and isStarted span all six services, so I will extend it to describe the two narrower cancels.

In the example above, cancelFetches cancels only the wines service, and the venue POST keeps running, so isStarted still reports whatever that venue service reports. cancelUpdates does the reverse. With no service created yet, all three cancel methods do nothing. A test should confirm that each group method leaves the other group untouched and that cancel still reaches all six.

@@ -4,7 +4,8 @@
  * fetches use GET, form-encoded parameters built from UserCriteria. The three favorite updates use
  * POST, JSON bodies built with FavoriteDataReverseProxy. A call cancels only its own endpoint's
  * previous request: calling favoriteVenue twice replaces the first request, while favoriteVenue
- * followed by favoritesVenues lets both run. cancel and isStarted span all six services.
+ * followed by favoritesVenues lets both run. cancel and isStarted span all six services, while
+ * cancelFetches stops only the three list fetches and cancelUpdates only the three updates.
  */
 package com.norbetec.pictawine.platforms.webservices.classes.favorites;
 
@@ -61,6 +62,16 @@
 
     @Override
     public void cancel() {
+        // Cancelling everything is the list fetches followed by the updates, which keeps the six
+        // services in their declaration order.
+        this.cancelFetches();
+        this.cancelUpdates();
+    }
+
+    /**
+     * Cancels only the three list fetches; favorite updates still in progress are left to finish.
+     */
+    public void cancelFetches() {
         // Each service is checked on its own, because any one of them is still null if its method
         // has never been called.
         if (this.favoritesVenuesWebService != null) {
@@ -72,6 +83,12 @@
         if (this.favoritesPostsWebService != null) {
             this.favoritesPostsWebService.cancel();
         }
+    }
+
+    /**
+     * Cancels only the three favorite updates; list fetches still in progress are left alone.
+     */
+    public void cancelUpdates() {
         if (this.favoriteVenueWebService != null) {
             this.favoriteVenueWebService.cancel();
         }
